The history and tag tests only check the happy paths. Several confirmations promise that only their positive button acts: restoring a snapshot, clearing the history, and removing a tag from a note. Nothing checks that backing out leaves things as they were. Nothing covers a file picker that is cancelled, or a CSV that gives one note more than one tag. Each of these paths could break without any test failing. Please extend the tests so that each path is checked, and tidy the repeated tag-entry steps along the way.

The test class drives MainActivity through Robolectric. It has small helpers: menu and drawer run an item and return the dialog that shown() finds, pick clicks a list row and idles the main looper, name renames the current note, and returnUri answers the last started picker with RESULT_OK and a URI. Three tests use them. The first takes a snapshot by renaming, restores it and clears the history. The second tags a note, filters by tag, exports to CSV, deletes the note and imports the CSV. The third checks duplicate refusal and adds a known tag to another note, then removes it.

The comments state more than the assertions check. In the snapshot test, the comment says "only its positive button restores the text". The test clicks only BUTTON_POSITIVE, so the "only" part is never exercised. If the negative button also restored, or the confirmation were dropped and picking the row restored at once, the test would still pass.

The same gap sits in the tag editor test. Its comment says "only the positive button removes it" when the user taps one of the note's own tags, but only the positive button is clicked. The clear-history confirmation is answered with the positive button and nothing else. If cancelling cleared the history anyway, no test would notice.

The picker handling has a similar hole. returnUri always answers with RESULT_OK and a URI. A user who backs out of the export picker produces RESULT_CANCELED with no data. If the activity read the data without looking at the result code, a cancelled picker would crash the app, and no test touches that path.

Finally, the CSV round trip only ever holds one line with one tag. The export comment shows the shape of a line: a quoted name with doubled inner quotes, a comma, the tag, and CRLF. A note with two tags needs two such lines, and the import has to fold both onto the same note. Whether the quoted name is parsed the same way on both lines is exactly where a CSV reader tends to slip.

For the snapshot test I will go through the confirmation twice. After the rename the editor holds "changed words" and the history lists one entry. The first pass picks the row and clicks BUTTON_NEGATIVE, and the editor must still read "changed words". Then I reopen the history through menu rather than reusing the old dialog's list view, since a list dialog normally dismisses itself on a pick. The second pass clicks BUTTON_POSITIVE, and the editor must read "first words" as it does today. The current assertions stay in place.

For clear history, I answer the confirmation with BUTTON_NEGATIVE first. Reopening the history must still show a count of 1, and I dismiss that dialog before going on. The existing positive click and the history_empty message check then follow unchanged, so nothing is loosened.

For the tag editor, after pick(own, 0) I click the latest dialog's BUTTON_NEGATIVE, idle the looper, and expect own to still hold one row. Then I pick again and click positive, keeping the existing checks that own empties and known still lists "work". I keep the ShadowAlertDialog.getLatestAlertDialog style the test already uses there, because the confirmation lives inside the open tags dialog and that is how the test reaches it today.

Cancelling goes into the export part of the CSV test. I need a second answer helper beside returnUri. It takes the next started activity the same way but passes Activity.RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null, so the test checks the result-code handling and not how a null Intent is treated. After cancelling the export, the cache file must not exist, checked with a newly imported assertFalse. The real export then runs against the same File, so its exact-content assertion also shows that the cancelled attempt left nothing behind to append to. The file check is a modest assertion. The main value is that the activity survives the cancelled result and the next export still works.

The tag-entry steps repeat: set text in tagInput, then click buttonaddtag. This happens once in the CSV test and twice in the editor test, and the new import test does not need it. A small addTag(AlertDialog, String) helper beside name keeps the tests readable. It has exactly the same effect as the two lines it replaces, so the duplicate-toast assertion still sees " WORK " pressed after "work".

The new import test creates a note named NAME, the quoted-comma name. It writes a CSV by hand in the export's own format with two lines for that name, tags "home" and "work", each ending in CRLF. It imports the file through the drawer and returnUri. It then opens the tags dialog and expects notetagslist to hold two rows. Today nothing checks this. Under the expected behaviour both lines resolve to the same unquoted name "to do, \"now\"", giving two own tags. A reader that mishandled the doubled quotes would put the tags on some other name and leave the count at 0.

I also import the same file a second time and expect the count to stay at 2. The editor already refuses a duplicate tag, as the tag_exists toast in the third test shows. An import that quietly doubled the tags would undercut that rule, so the test pins it down. Last, I export to a second cache file and compare the bytes with the two lines in the order home, work. Alphabetical order and insertion order agree on that order here, so the expectation does not rest on which one the exporter uses. If the exporter's order turns out to differ, that line still needs checking.

The header comment describes what each test covers, so it has to mention the new negative-button checks, the cancelled picker and the multi-tag import. No helper name that other files use changes: click and shown still come from NotesTest, and the private helpers stay private.

@@ -1,14 +1,17 @@
 /*
  * Exercises note history snapshots and tags in MainActivity. The helpers open an options-menu or
  * drawer item and return the dialog that appears, tap list rows, rename the current note, and
- * answer a file picker with a given URI. One test lists, restores and clears a snapshot. Another
- * tags a note, filters the open list by tag, exports the tags to CSV, deletes the note and imports
- * the CSV back. The last checks that duplicate tags are refused and that a known tag can be added
- * to, and removed from, another note.
+ * answer a file picker with a given URI or cancel it. One test lists, restores and clears a
+ * snapshot, and checks that backing out of either confirmation changes nothing. Another tags a
+ * note, filters the open list by tag, exports the tags to CSV after a cancelled attempt, deletes
+ * the note and imports the CSV back. A third checks that duplicate tags are refused and that a
+ * known tag can be added to, and removed from, another note, but only once the removal is
+ * confirmed. The last imports a CSV that gives one note two tags, twice, and exports it again.
  */
 package com.renvenor.renvenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.renvenor.renvenor.NotesTest.click;
 import static com.renvenor.renvenor.NotesTest.shown;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +76,24 @@
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	private void addTag(AlertDialog tags, String tag) {
+		((EditText) tags.findViewById(R.id.tagInput)).setText(tag);
+		tags.findViewById(R.id.buttonaddtag).performClick();
+	}
+
 	private void returnUri(MainActivity activity, Uri uri) {
 		// Takes the picker intent the activity last started and answers it with RESULT_OK and this
 		// URI, as if the user had chosen that file.
 		Intent picker = shadowOf(activity).getNextStartedActivity();
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void cancelPicker(MainActivity activity) {
+		// Takes the picker intent the activity last started and answers it with RESULT_CANCELED and
+		// no URI, as if the user had backed out of it.
+		Intent picker = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -92,11 +108,19 @@
 		// is not in it.
 		assertEquals(1, history.getListView().getAdapter().getCount());
 		pick(history.getListView(), 0);
-		// Picking the snapshot opens a confirmation, and only its positive button restores the
-		// text.
+		// Picking the snapshot opens a confirmation; its negative button leaves the unsaved text
+		// in the editor.
+		click(shown(activity), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("changed words", activity.noteEditor.getText().toString());
+		pick(menu(activity, R.id.menu_history).getListView(), 0);
+		// Only the positive button restores the text.
 		click(shown(activity), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("first words", activity.noteEditor.getText().toString());
 
+		// Backing out of the clear confirmation keeps the snapshot.
+		click(menu(activity, R.id.menu_clear_history), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, menu(activity, R.id.menu_history).getListView().getAdapter().getCount());
+		shown(activity).dismiss();
 		click(menu(activity, R.id.menu_clear_history), DialogInterface.BUTTON_POSITIVE);
 		// After the history is cleared, the history dialog shows the history_empty message instead
 		// of a list.
@@ -111,8 +135,7 @@
 		name(activity, NAME);
 		menu(activity, R.id.menu_tags);
 		AlertDialog tags = shown(activity);
-		((EditText) tags.findViewById(R.id.tagInput)).setText(" Work ");
-		tags.findViewById(R.id.buttonaddtag).performClick();
+		addTag(tags, " Work ");
 		tags.dismiss();
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new));
 		activity.noteEditor.setText("untagged");
@@ -131,6 +154,10 @@
 
 		File csv = new File(activity.getCacheDir(), "notes_tags.csv");
 		drawer(activity, R.id.nav_export_tags);
+		cancelPicker(activity);
+		// A cancelled picker writes nothing, and the activity can still export afterwards.
+		assertFalse(csv.exists());
+		drawer(activity, R.id.nav_export_tags);
 		returnUri(activity, Uri.fromFile(csv));
 		// A name containing a comma and quotes is wrapped in quotes, with each inner quote
 		// doubled: to do, "now" becomes "to do, ""now""". The tag follows, and the line ends in
@@ -156,12 +183,10 @@
 		activity.noteEditor.setText("tagged");
 		name(activity, "alpha");
 		AlertDialog tags = menu(activity, R.id.menu_tags);
-		((EditText) tags.findViewById(R.id.tagInput)).setText("work");
-		tags.findViewById(R.id.buttonaddtag).performClick();
-		((EditText) tags.findViewById(R.id.tagInput)).setText(" WORK ");
+		addTag(tags, "work");
 		// Adding " WORK " a second time is refused with the tag_exists toast naming "work", so the
 		// comparison ignores case and surrounding spaces.
-		tags.findViewById(R.id.buttonaddtag).performClick();
+		addTag(tags, " WORK ");
 		assertEquals(activity.getString(R.string.tag_exists, "work"), ShadowToast.getTextOfLatestToast());
 		tags.dismiss();
 		// The new note starts with no tags of its own, while alpha's tag appears in the known
@@ -176,11 +201,45 @@
 		pick(known, 0);
 		assertEquals("work", own.getAdapter().getItem(0));
 		pick(own, 0);
-		// Tapping one of the note's own tags asks first; only the positive button removes it, and
-		// only from this note.
+		// Tapping one of the note's own tags asks first; the negative button keeps it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, own.getAdapter().getCount());
+		pick(own, 0);
+		// Only the positive button removes it, and only from this note.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, own.getAdapter().getCount());
 		assertEquals("work", known.getAdapter().getItem(0)); // alpha keeps its tag
 	}
+
+	@Test
+	public void importGivesOneNoteSeveralTagsOnce() throws Exception {
+		MainActivity activity = start();
+		activity.noteEditor.setText("tagged");
+		name(activity, NAME);
+		// Two lines for the same quoted name, one tag each, in the form the export writes.
+		String lines = "\"to do, \"\"now\"\"\",home\r\n" + "\"to do, \"\"now\"\"\",work\r\n";
+		File csv = new File(activity.getCacheDir(), "several_tags.csv");
+		Files.write(csv.toPath(), lines.getBytes(StandardCharsets.UTF_8));
+		drawer(activity, R.id.nav_import_tags);
+		returnUri(activity, Uri.fromFile(csv));
+		AlertDialog tags = menu(activity, R.id.menu_tags);
+		// Both lines land on the one note, so the quoted name is read the same way each time.
+		assertEquals(2, ((ListView) tags.findViewById(R.id.notetagslist)).getAdapter().getCount());
+		tags.dismiss();
+
+		// Importing the same file again adds no duplicates, as the tag editor refuses them too.
+		drawer(activity, R.id.nav_import_tags);
+		returnUri(activity, Uri.fromFile(csv));
+		tags = menu(activity, R.id.menu_tags);
+		assertEquals(2, ((ListView) tags.findViewById(R.id.notetagslist)).getAdapter().getCount());
+		tags.dismiss();
+
+		// Exporting writes one line per tag, giving back the file that was imported.
+		File again = new File(activity.getCacheDir(), "several_tags_again.csv");
+		drawer(activity, R.id.nav_export_tags);
+		returnUri(activity, Uri.fromFile(again));
+		assertEquals(lines, new String(Files.readAllBytes(again.toPath()), StandardCharsets.UTF_8));
+	}
 }
